The JavaScript `share` call always attaches an image built from `img`, so there is no way to post a plain text-and-link share. When `img` is empty, null or left out, the share should go out without an image. Shares that do pass an image should work as they do today.

Today `share` reads `img` with `recv.getString("img")` and takes it as given. Every share path then attaches `.withMedia(new UMImage(getCurrentActivity(),imagestr))` whatever that string holds. This covers the board's `onclick` chain and both direct chains, the Sina one and the general one. A caller who has no picture still gets an image media object, built from an empty or null string. If the key is left out entirely, `getString` on the bridge map probably throws before the promise is even stored. Text-only sharing is therefore impossible, even though the Sina branch already treats text as the main payload.

I want one rule for all three chains, so I am adding a small private helper. It takes the partly built `ShareAction` and the image string. If `TextUtils.isEmpty(imagestr)` it returns the action unchanged. Otherwise it returns `action.withMedia(new UMImage(getCurrentActivity(),imagestr))`. Each chain wraps its `new ShareAction(...).setPlatform(...).setCallback(umShareListener)` prefix in that helper and then keeps its own `.withText`, `.withTitle` and `.withTargetUrl` calls exactly as now. I considered rewriting the runnable with three separate if/else blocks, but that would repeat the condition and duplicate each builder chain. Passing `null` to `withMedia` is not an option either, because I cannot rely on the SDK to accept it. `TextUtils` is already imported and used in this class. Reading the key becomes `recv.hasKey("img") ? recv.getString("img") : null`, which is the same `hasKey` pattern `getAppKeys` uses.

The edge cases are these. A missing key, an explicit null and "" all mean no image. Any non-empty string behaves as before, including the existing calls that pass `img` "i". Platform mapping, the Sina text rule (`message+" "+urlstr` only when `sm` is SINA), the board's display list and the promise handling are untouched. A test should cover three things: a direct "qq" share with `img` "" resolves through the listener with no media attached, a board share with no `img` key stores the promise instead of failing, and a share with `img` "i" still carries the image.

For example, `{plat:"sina", message:"Hi", url:"U", img:""}` currently builds a `UMImage` from "" and shares it with text "Hi U". Under the new lines it shares only the text "Hi U". With `img:"i"`, both versions share the image "i" with text "Hi U".

@@ -673,7 +673,7 @@
         final String plat = recv.getString("plat");
         final String title=recv.getString("title");
         final String message = recv.getString("message");
-        final String imagestr = recv.getString("img");
+        final String imagestr = recv.hasKey("img") ? recv.getString("img") : null;
         final String urlstr = recv.getString("url");
 
         mContext = getCurrentActivity();
@@ -715,9 +715,8 @@
                 ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        new ShareAction(getCurrentActivity()).setPlatform(share_media)
-                                .setCallback(umShareListener)
-                                .withMedia(new UMImage( getCurrentActivity(),imagestr))
+                        withOptionalImage(new ShareAction(getCurrentActivity()).setPlatform(share_media)
+                                .setCallback(umShareListener), imagestr)
                                 .withText( msg )
                                 .withTitle(title)
                                 .withTargetUrl(urlstr)
@@ -739,16 +738,14 @@
                     // Direct Sina shares carry only image and text; other platforms also get the
                     // title and target URL.
                     if(plat.equalsIgnoreCase("sina")){
-                        new ShareAction(getCurrentActivity()).setPlatform(sm)
-                                .setCallback(umShareListener)
-                                .withMedia(new UMImage(getCurrentActivity(),imagestr))
+                        withOptionalImage(new ShareAction(getCurrentActivity()).setPlatform(sm)
+                                .setCallback(umShareListener), imagestr)
                                 .withText( msg )
 
                                 .share();
                     }else{
-                        new ShareAction(getCurrentActivity()).setPlatform(sm)
-                                .setCallback(umShareListener)
-                                .withMedia(new UMImage(getCurrentActivity(),imagestr))
+                        withOptionalImage(new ShareAction(getCurrentActivity()).setPlatform(sm)
+                                .setCallback(umShareListener), imagestr)
                                 .withText( msg )
                                 .withTitle(title)
                                 .withTargetUrl(urlstr)
@@ -762,6 +759,14 @@
 
     }
 
+
+    /**
+     * Attaches imagestr as the share image only when it is non-empty, so shares without an "img"
+     * go out as text and link only.
+     */
+    private ShareAction withOptionalImage(ShareAction action, String imagestr){
+        return TextUtils.isEmpty(imagestr) ? action : action.withMedia(new UMImage(getCurrentActivity(),imagestr));
+    }
 
     /**
      * Returns the MD5 of buffer as 32 lowercase hex characters, two per byte with the high nibble
